Releasing a downward drag on the profile avatar dismisses it only when the offset has passed 180. A quick flick, which usually covers less distance than that, makes the avatar snap back, so a user has to pull a long way every time. A fast downward flick should also dismiss the avatar after a short but deliberate movement, and should feel the same on every screen density. Long drags must dismiss as they do now. A slow short drag, or one where the finger stops before lifting, should still snap back.

At the end of a drag the code asks one question: is dismissOffsetY greater than 180f? If so it starts the dismissal, and if not it snaps back. Distance is the only input, so the handler cannot tell a brisk downward flick from a hesitant nudge that stops at the same offset. The need is a second way to reach shouldDismiss, based on speed at release, with the distance rule left as it is.

Lowering 180f would be the cheapest way to make flicks work, but it would also make slow, accidental drags dismiss, which is exactly what the threshold prevents. Speed is the right signal, and the Compose pointer library this file already relies on has VelocityTracker for it. I keep that tracker local to the function, since no caller needs to see it. The header says the gesture works only through holders the caller owns, so that sentence has to change too.

What I feed the tracker matters. I could pass the position of the pointer change, but that is relative to the node, and the avatar probably moves with dismissOffsetY, which would distort the reading. Instead I record the clamped offset after each move, against change.uptimeMillis. That is the speed of the distance being judged, it ignores sideways motion, and pulling upward while the offset rests at 0 registers as no movement. An upward flick from a positive offset gives a negative y velocity and so never counts.

Speed alone is too eager, because a tiny twitch can be very fast. I therefore also require the offset to be past 24 dp. The speed limit is 800 dp per second. I express both in dp because a flick of the same physical length and speed produces more pixels on a denser screen; PointerInputScope provides the density for toPx. The existing 180f stays in raw pixels, since converting it would change when long drags dismiss.

A pause needs its own handling. The handler for the end of the drag receives no event time, and the tracker may still report the speed of the last moves after the finger has rested without producing any more. I note System.nanoTime() on each accepted move and refuse a flick if more than 80 ms have gone by at release. Small jitter moves during a pause refresh that time, but they also add nearly flat samples, which pull the measured speed down.

Old samples must not leak from one drag to the next, because these locals outlive a single gesture. The natural place to reset the tracker is just before isDraggingToDismiss becomes true: at that point it is still false only on the first accepted move. The early return for sideways starts sits ahead of it, so rejected moves are never recorded. A purely sideways gesture normally ends with the offset at 0 and fails the distance check before speed is even considered.

Take a density of 3, where the limits become 72 px and 2400 px per second. Four moves of 32 px, 8 ms apart, bring the offset to 128 at about 4000 px per second. Today 128 > 180f is false and the avatar snaps back; with the flick rule it dismisses, provided the finger lifts promptly. The same 128 px covered at 500 px per second snaps back both now and afterwards. An offset of 200 dismisses in both cases, whatever the speed, because the distance comparison still stands on its own.

A test should pin down those three cases, plus a fast movement ending at 60 px, which must snap back, and a fast movement followed by a 200 ms rest, which must too. As the pause is measured on the real clock, that last test has to let real time pass rather than only advance event times. One limit I accept is that the tracker needs a few samples to estimate a speed, so a drag made of only one or two moves probably still has to go the full distance.

@@ -1,15 +1,19 @@
 /*
- * Turns a mostly vertical drag on an unzoomed avatar into a drag-to-dismiss gesture, working only
- * through state holders the caller owns. onDrag builds up a downward offset, onDragEnd either
- * commits the dismissal or snaps the offset back to 0, and onDragCancel resets it. Every handler
+ * Turns a mostly vertical drag on an unzoomed avatar into a drag-to-dismiss gesture. The gesture
+ * state lives in holders the caller owns; only the speed tracking for flicks is kept here. onDrag
+ * builds up a downward offset, onDragEnd commits the dismissal after a long drag or a quick
+ * downward flick and otherwise snaps the offset back to 0, and onDragCancel resets it. Every handler
  * is skipped once scale goes above 1.02, so drags at higher zoom leave this state untouched.
  */
 package com.melrarix.app.ui.profile
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -23,12 +27,27 @@
     dismissOffsetY: MutableState<Float>,
     onDismiss: () -> Unit
 ) {
+    // A flick must cover a short distance and still be fast when the finger lifts. Both limits are
+    // in dp, so the same finger movement counts as a flick on every screen density.
+    val minFlickOffset = 24.dp.toPx()
+    // Pixels per second, the unit VelocityTracker reports.
+    val minFlickVelocity = 800.dp.toPx()
+    // A finger that rests longer than this (80 ms) before lifting is no longer flicking.
+    val maxFlickPauseNanos = 80_000_000L
+    val velocityTracker = VelocityTracker()
+    var lastMoveNanos = 0L
+
     detectDragGestures(
         onDragEnd = {
             if (scale.value <= 1.02f && !isDismissing.value) {
                 isDraggingToDismiss.value = false
-                // Dismiss once dragged past the threshold, otherwise snap back.
-                val shouldDismiss = dismissOffsetY.value > 180f
+                // The tracker keeps reporting the last speed while the finger rests, so the time
+                // since the last move is checked as well.
+                val isFlick = dismissOffsetY.value > minFlickOffset &&
+                    System.nanoTime() - lastMoveNanos <= maxFlickPauseNanos &&
+                    velocityTracker.calculateVelocity().y > minFlickVelocity
+                // Dismiss once dragged past the threshold or flicked down, otherwise snap back.
+                val shouldDismiss = dismissOffsetY.value > 180f || isFlick
                 if (shouldDismiss) {
                     isDismissing.value = true
                     // The large offset is set before the 220 ms delay, so the dismissal shows
@@ -58,11 +77,17 @@
                 // dx 5 gives 3 >= 3.75, which is false, so that move is ignored. After a drag has
                 // started, later sideways moves still count.
                 if (!isDraggingToDismiss.value && !isVertical) return@detectDragGestures
+                // The first accepted move starts a new drag, so samples of the last one are dropped.
+                if (!isDraggingToDismiss.value) velocityTracker.resetTracking()
                 isDraggingToDismiss.value = true
                 // The offset is clamped at 0, so an upward drag cannot go below the start. For
                 // example, a drag of 40 followed by -60 gives 0, not -20.
                 val next = (dismissOffsetY.value + dragAmount.y).coerceAtLeast(0f)
                 dismissOffsetY.value = next
+                // The speed is measured on the clamped offset, not on the pointer position, so
+                // sideways movement and pulling up at the start do not count towards a flick.
+                velocityTracker.addPosition(change.uptimeMillis, Offset(0f, next))
+                lastMoveNanos = System.nanoTime()
                 // Consuming the change keeps other pointer handlers from also acting on this
                 // movement.
                 change.consume()
